A panel holding an off-screen canvas only ever shows one frame per panel size. It renders again only when the panel is resized, so changes to the scene after the first frame never appear: a rotated molecule or a toggled annotation keeps showing the old picture until the window is resized. Callers need a way to ask for a fresh frame at the same size, from whatever thread changed the scene, without a new image buffer being made each time. Resizing must keep working as it does now, and on-screen canvases must behave as before.

Today one private method, setup, does two unrelated jobs. At construction it stores the canvas and, for an on-screen canvas, swaps in a BorderLayout and adds the canvas to the centre. For an off-screen canvas the same method is then called again from paint. There it compares the panel size with the size of the current image and, only if they differ, sizes the canvas and the Screen3D, makes a new BufferedImage and ImageComponent2D, and renders one frame into it. The whole render path hangs off a single condition: positive size and (no image yet, or a different width, or a different height).

That condition is the weakness. Nothing in it reflects the state of the scene, so once a frame exists at the panel's size, every later paint skips rendering and draws the same buffer. Take a 400 by 300 panel that already holds a 400 by 300 image. The test fails, setup returns false, and paint draws the old frame, whatever has changed in the universe since. Only a resize, say to 500 by 300, gets through the test, and then it throws away the buffer and allocates a new one even though all the caller wanted was a new picture.

What I want is a second reason to render: a pending request for a fresh frame. I will add a public refresh method that callers use after they change the scene. It marks the panel stale and calls repaint. The next paint sees the flag and renders again even though the size has not changed. Because the request can come from a worker thread that edits the scene graph while paint runs on the event thread, the flag is a volatile boolean. A plain field could leave the event thread reading an old value, and a lock would be heavier than a single flag needs.

I also want to stop mixing installation and rendering. I will cut setup down to what happens once: store the canvas and add an on-screen canvas to the layout. It becomes void, since its only callers are the constructors, which already ignore the result, and paint, which will no longer call it. The rendering half moves into a new private method, render, which keeps the boolean result with a sharper meaning: true only when a frame was rendered. Splitting them also means paint no longer reassigns the context field on every call, which was harmless but pointless.

Inside render I separate the two reasons. The width and height are read first, and nothing happens unless both are positive, as now. Then resized is worked out with exactly the present comparison against the image. If resized is true, the existing allocation lines run unchanged: setSize on the canvas, the Screen3D size and physical dimensions, the new BufferedImage and ImageComponent2D with ALLOW_IMAGE_READ, and setOffScreenBuffer. Then, if resized or stale, the flag is cleared and the existing render lines run: the J3D thread priority, the priority handling around renderOffScreenBuffer, waitForOffScreenRendering, the restore, and return true. Otherwise render falls through to return false. Laying it out this way keeps the allocation block and the render block at the indentation they already have, so they read the same as before.

I considered dropping the image field to null inside refresh so that the existing size test would fire again. That would work with almost no code, but it makes a new BufferedImage and ImageComponent2D for every frame. It would also briefly leave paint's null check skipping the draw if a paint ran between the refresh and the render. Reusing the buffer is the point: renderOffScreenBuffer can render into the buffer already set on the canvas, so a refresh at an unchanged size should touch neither the canvas size nor the Screen3D.

The order of clearing the flag matters. I clear stale before the frame is rendered, not after. If a worker calls refresh while renderOffScreenBuffer is in progress, the flag goes back to true, and the repaint that refresh queued produces another paint that renders once more. Clearing after rendering would silently swallow that request and leave the panel one change behind. The cost is at most one extra frame when a refresh lands mid-render, which is the right trade.

With the new lines, the same examples come out as follows. A 400 by 300 panel with a 400 by 300 image and no refresh: resized is false, stale is false, render returns false, and paint draws the existing image, the same as today. The same panel after refresh: resized is false, stale is true, so the flag is cleared, one frame is rendered into the same ImageComponent2D, render returns true, and paint draws the new picture. A resize to 500 by 300: resized is true, a new 500 by 300 buffer is made and rendered whether or not a refresh was pending, and any pending flag is cleared with it, since that frame already reflects the scene.

Zero size is an edge case. A refresh that comes before the panel is laid out, or while it is collapsed, sets the flag, but render returns false until both dimensions are positive. At the first paint with a size there is no image yet, so resized is true anyway and the flag is cleared along with that first render. The first frame is still drawn at the first paint at a positive size, so the constructor comment that says so stays true. I will reword it because the constructor no longer goes through any rendering code at all.

For an on-screen canvas nothing changes. setup still replaces the layout manager and adds the canvas in the centre, paint still skips everything when isOffScreen is false, and refresh there only sets a flag nobody reads and repaints the panel. That is harmless and saves callers from checking which kind of canvas they hold. Every constructor keeps its signature. The panels built for the molecule, annotation and sequence contexts, the ones built with an extra BorderLayout in the module tests, and the test that builds a panel and calls paint directly all compile and behave as before. They simply gain a way to ask for a new frame.

A few comments have to follow the code. The class header says rendering happens anew only through setup when the sizes differ; it will name the refresh request as the second trigger. The doc on setup described the boolean result, which now belongs to render and gains the refresh case. The 400 by 300 example moves with the size test and gains "unless a refresh is pending". The comment in paint will mention the pending refresh. The comments on ALLOW_IMAGE_READ and on blocking until the frame is finished stay accurate as they are.

A test should pin down three things through paint, because render is private. Painting an off-screen panel twice at an unchanged size should leave the same ImageComponent2D on the canvas and not render twice. Calling refresh and painting again at the same size should render into that same buffer object, so getOffScreenBuffer returns the identical component with fresh contents. Resizing and painting should install a new buffer of the new dimensions. A fourth case worth keeping is a refresh while the panel has zero size: the next paint does nothing until a size is set, and then renders exactly once.

@@ -2,7 +2,8 @@
  * Shows a Java 3D canvas inside a Swing panel in one of two ways, chosen by the canvas. An
  * on-screen canvas is added once, at construction, to fill the panel. An off-screen canvas is
  * instead rendered into an image sized to the panel, and paint draws that image, rendering anew
- * through setup whenever the panel size and image size differ.
+ * whenever the panel size and image size differ, or when a caller has asked for a fresh frame
+ * through refresh because the scene changed.
  */
 package org.renberio.viewer.swing;
 
@@ -24,6 +25,8 @@
 	{
 	private Canvas3D		context			= null;
 	private transient ImageComponent2D	image			= null;
+	// Set by refresh, from any thread, and cleared when the next off-screen frame is rendered.
+	private transient volatile boolean	stale			= false;
 
 	public ContextPanel(Canvas3D context)
 		{
@@ -34,8 +37,8 @@
 		{
 		super(layoutManager);
 
-		// At construction the panel normally has zero size, so an off-screen canvas renders
-		// nothing yet; its first render waits for a paint at a positive size.
+		// An off-screen canvas is not rendered at construction, when the panel normally has zero
+		// size; its first render waits for a paint at a positive size.
 		setup(context);
 		}
 
@@ -54,16 +57,13 @@
 		}
 	
 	/**
-	 * Returns true only when a new off-screen image was rendered, which happens when the panel's
-	 * size changed.
+	 * Stores the canvas and, for an on-screen canvas, adds it once to fill the panel. An
+	 * off-screen canvas is left to render, which paint calls once the panel has a size.
 	 */
-	private final boolean setup(Canvas3D context)
+	private final void setup(Canvas3D context)
 		{
 		this.context = context;
 		
-		final int width	= getWidth();
-		final int height	= getHeight();
-
 		if(!context.isOffScreen()) 
 			{
 			// This BorderLayout replaces any layout manager given to the constructor, so the
@@ -72,11 +72,26 @@
 			
 			add(BorderLayout.CENTER, context);
 			}
-		else
+		}
+
+	/**
+	 * Renders the off-screen canvas when the panel's size changed or a refresh is pending, and
+	 * returns true only when a frame was rendered. A new buffer is made only on a size change;
+	 * a pending refresh alone renders again into the present buffer.
+	 */
+	private final boolean render()
+		{
+		final int width	= getWidth();
+		final int height	= getHeight();
+
+		// At zero size nothing is rendered, and a pending refresh waits for a positive size.
+		if(width > 0 && height > 0)
 			{
-			// Example: a 400 by 300 image on a 400 by 300 panel skips rendering, while a resize to
-			// 500 by 300 makes and renders a new buffer.
-			if(getWidth() > 0 && getHeight() > 0 && (image == null || image.getImage().getWidth() != width || image.getImage().getHeight() != height))
+			// Example: a 400 by 300 image on a 400 by 300 panel skips rendering unless a refresh
+			// is pending, while a resize to 500 by 300 makes and renders a new buffer.
+			final boolean resized = image == null || image.getImage().getWidth() != width || image.getImage().getHeight() != height;
+
+			if(resized)
 				{
 				context.setSize(width, height);
 				
@@ -95,6 +110,13 @@
 				image.setCapability(ImageComponent.ALLOW_IMAGE_READ);
 					
 				context.setOffScreenBuffer(image);
+				}
+
+			if(resized || stale)
+				{
+				// Cleared before rendering, so a refresh asked for during this frame is kept and
+				// its repaint renders once more.
+				stale = false;
 					
 				VirtualUniverse.setJ3DThreadPriority(Thread.currentThread().getPriority());
 	
@@ -126,9 +148,23 @@
 		
 		if(context.isOffScreen()) 
 			{
-			// Renders anew when the size changed, and draws the last rendered image.
-			setup(context);
+			// Renders anew when the size changed or a refresh is pending, and draws the last
+			// rendered image.
+			render();
 			if(image != null) g.drawImage(context.getOffScreenBuffer().getImage(), 0, 0, this);
 			}
 		}
+
+	/**
+	 * Asks for a fresh frame. An off-screen canvas is rendered again at the next paint even when
+	 * the panel size is unchanged, so changes made to the scene since the last frame show up. An
+	 * on-screen canvas draws itself, so for it this only repaints the panel. May be called from
+	 * any thread.
+	 */
+	public void refresh()
+		{
+		stale = true;
+
+		repaint();
+		}
 	}
